The test for the description repository leaves gaps in what it promises. Only the English titles of the shipped resource are compared with the readable JSON, so a wrong or stale title in any other language goes unnoticed. The empty-language case is tried with a single default locale that has its own entry. Slovak or an unsupported default locale is never tried, nor is Slovak when there is no Czech text. Please cover every language the JSON contains and these remaining locale cases, with failures that say which language or locale broke. No existing check may be lost.

The comparison against the readable JSON goes straight to the "en" object and walks every type except UNKNOWN inside it. Whatever other languages the document holds are never read, although the header describes a rule that hands out Czech text and text from other entries. If a Czech title in the encrypted resource differs from its JSON source, this test still passes. That is the larger gap, because a stale resource is the very thing the comparison exists to catch.

The second gap is in the empty-language case. It sets the default locale to "pt", asks all for the title of "", and expects "pt". That shows the default locale is consulted, but only for a locale that has its own entry. A lookup that took the locale's language as it stands and skipped the Slovak step would pass just as well. The header calls this one rule, so the test should show that the default locale goes through the same steps as an explicit language.

For the shipped resource I let the JSON decide which languages to check, by looping over its top-level keys. A fixed list of codes in the test would be shorter to read, but it would need care whenever a translation is added, and forgetting it would bring back the same silent gap. This relies on each top-level key being a language code and each language holding all the types. That is probably so given how "en" is used, but it still has to be checked against the data. A language with a missing type would make the test fail, which seems right for a file of complete descriptions.

Driving the loop from the data has one trap. Today, a document without "en" fails at once, because the English object is fetched directly. A plain loop over the keys would skip it without complaint, and an empty document would pass with nothing compared. So I first assert that "en" is there. The UNKNOWN check moves inside the loop, which keeps the English case and asks the same of every other language. I expect null there too, since no description should exist for that type in any language.

For the locale cases I use a small table of default locale and expected title: "cs" gives "cs", "pt" gives "pt", "sk" gives "cs" and "de" gives "en". The existing "pt" case stays as one of its rows. With a default of "sk", nothing today asks for all.title(""); with the table, that call must return "cs". With "de" it must return "en", because no German entry is expected in that document. I believe the repository already behaves this way, since the header states the rule in general terms, but these rows are what will confirm it.

The English-only document gets two more assertions. The present lines ask it for "cs" and "pt" and expect "en" both times. Slovak is the interesting one, since it is first turned into Czech and must then still fall back when Czech is absent. english.title("sk") should therefore be "en", and so should english.title("") under a Slovak default locale. The second joins all three steps of the rule in one call.

Changing the default locale several times makes the inline try and finally awkward to repeat, so I put it in a helper that takes a language and a block. It remembers the initial locale, sets the new one, runs the block and restores the initial one even when an assertion throws. Each row thus begins from the original locale, and later tests keep it as they do now. A separate test method per locale would also work, but it would repeat the same document or force it to be shared, for very little gain.

Loops make a bare assertion hard to read, since a mismatch between two titles does not say where it arose. I therefore give the looped assertions a message: the language and type name for the shipped titles, the language for the UNKNOWN check, and the default locale for the table. The header also needs adjusting, as it speaks only of English titles and describes the empty language less exactly than the cases now do.

@@ -1,9 +1,9 @@
 /*
- * Checks the description repository in two ways. First, every type's English title from the
+ * Checks the description repository in two ways. First, for each language, every title from the
  * shipped encrypted resource must equal the title in the readable JSON. Second, small JSON
  * documents are encrypted with the same encoder and served through a Resources override. Those
  * cases pin down the language rule: Slovak gets Czech, a language with no entry gets English, and
- * an empty language follows the default locale.
+ * an empty language puts the default locale through the same rule.
  */
 package cz.ixvofen.mbtitest
 
@@ -15,6 +15,7 @@
 import cz.ixvofen.mbtitest.model.PersonalityTypeRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,15 +30,20 @@
 
     @Test
     fun committedDescriptionsGiveTheTitlesOfTheJsonSource() {
-        val source = JsonParser.parseString(File("src/main/data/descriptions.json").readText())
-            .asJsonObject["en"].asJsonObject
-        for (type in PersonalityType.entries.filter { it != PersonalityType.UNKNOWN }) {
-            // The JSON keys are the lowercased constant names; for example, INFP is looked up as
-            // "infp".
-            val expected = source[type.name.lowercase()].asJsonObject["title"].asString
-            assertEquals(expected, App.personalityTypeDatabase.getTypeDescription("en", type)!!.title)
+        val source = JsonParser.parseString(File("src/main/data/descriptions.json").readText()).asJsonObject
+        // The languages come from the JSON itself, so make sure that English is among them.
+        assertTrue(source.has("en"))
+        for (language in source.keySet()) {
+            val descriptions = source[language].asJsonObject
+            for (type in PersonalityType.entries.filter { it != PersonalityType.UNKNOWN }) {
+                // The JSON keys are the lowercased constant names; for example, INFP is looked up
+                // as "infp".
+                val expected = descriptions[type.name.lowercase()].asJsonObject["title"].asString
+                val actual = App.personalityTypeDatabase.getTypeDescription(language, type)!!.title
+                assertEquals("$language ${type.name}", expected, actual)
+            }
+            assertNull(language, App.personalityTypeDatabase.getTypeDescription(language, PersonalityType.UNKNOWN))
         }
-        assertNull(App.personalityTypeDatabase.getTypeDescription("en", PersonalityType.UNKNOWN))
     }
 
     /** A context whose raw resource is the given descriptions, encrypted as the app's file is. */
@@ -69,13 +75,21 @@
         val english = repositoryOf("""{"en":{"intj":{"title":"en"}}}""")
         assertEquals("en", english.title("cs"))
         assertEquals("en", english.title("pt"))
+        assertEquals("en", english.title("sk"))
 
+        // An empty language must give what the default locale's language would give.
+        for ((locale, expected) in listOf("cs" to "cs", "pt" to "pt", "sk" to "cs", "de" to "en")) {
+            withDefaultLocale(locale) { assertEquals("default locale $locale", expected, all.title("")) }
+        }
+        withDefaultLocale("sk") { assertEquals("en", english.title("")) }
+    }
+
+    /** Runs the block under another default locale, then restores it so later tests keep the original. */
+    private fun withDefaultLocale(language: String, block: () -> Unit) {
         val initial = Locale.getDefault()
         try {
-            // Only the empty-language case changes the default locale, and finally restores it so
-            // later tests keep the original locale.
-            Locale.setDefault(Locale("pt"))
-            assertEquals("pt", all.title(""))
+            Locale.setDefault(Locale(language))
+            block()
         } finally {
             Locale.setDefault(initial)
         }
